The startup logging for the query-page sample data can't be trusted. Farms, then members and communities, are announced as saved while the transaction is still open, so a failure afterwards leaves success lines directly above an error saying nothing was saved. That error does not say how far the work had got, and when the database already holds data the log is silent. Success should be announced only once it is true, a skipped group should be reported with what was found, a failure should say where it happened, and debug level should show each object saved directly. What gets stored must not change.

The startup handler opens a session, begins one transaction, counts farms, saves the sample farms if there are none, does the same for members and communities, and commits. Each saving method ends with its own info line, "Exploitations des pages de requête enregistrées" or "Membres et communautés des pages de requête enregistrés". Both lines are written before transaction.commit() is reached, so they state as fact something the database has not yet accepted.

That ordering is the main defect. Take an empty database where the commit itself throws a RuntimeException. Under the present lines the log shows both success messages and then the error "Données des pages de requête non enregistrées". Three lines, two of them wrong, and someone scanning at info level has to know the code to tell which to believe. The same happens on a smaller scale if the farms go in and the member part then fails: the farms are announced although they share the uncommitted transaction.

The second gap is the error text. It is one fixed sentence for every failure inside the try block, whether the transaction could not begin, a count query failed, a save failed or the commit was refused. The stack trace helps, but Hibernate may defer the SQL until a flush, so a bad farm can surface from the commit rather than from the save. Knowing the stage the handler had reached is a cheap way to read such a trace correctly.

The third gap is silence. If the count is not zero, the block is skipped and nothing is logged. With no farms and 3 members in the database, the present code logs only the farms message; whether the member data was skipped or forgotten cannot be told from the log. With the new lines the same start logs the farms message, then "Membres et communautés des pages de requête non enregistrés : la base a déjà 3 membre(s)". If both groups are already there, two such lines appear where today there are none.

To fix the ordering I keep the two counts in local variables and move both announcements into logOutcome, called right after the commit. The success texts stay word for word, so anyone searching the log for them still finds them, only later and only when true. I could have committed once per group and left each message at the end of its own method, but that would turn one unit of work into two and change what is stored when the second half fails. A logging change has no business doing that.

For the failure I keep a local string, step, updated before each stage and read in the catch block. In the commit example above, the log now holds no success line and one error: "Données des pages de requête non enregistrées (étape : validation de la transaction)", with the exception attached as before. Separate try blocks per stage would give the same information with far more nesting. I build the message by concatenation and pass the exception as the second argument, the same overload the present call uses, so the stack trace does not depend on how an SLF4J version treats a trailing throwable after a placeholder.

At debug level I want to see the individual objects. A small save helper calls session.save and logs the entity's simple class name with the identifier Hibernate returns. I take the class name rather than the entity itself, because I would otherwise be relying on whatever toString those business classes have. The message says the object has been handed to the session, not that it is saved, since it comes before the commit; repeating the original mistake at a lower level would be silly. Only objects passed directly to save appear. Parcels and farm owners, which probably follow by cascade, do not get their own line.

All the direct saves go through that helper: the five farms, the loop over members and communities, and the preference. The order of the calls is unchanged, and the conditions remain a comparison of the count with zero, so the stored data is the same. The member count still runs after the farms have been handled, exactly as today.

Some things I leave alone. The catch block still swallows the exception after logging it, and it still does no explicit rollback before the session is closed. Opening the session happens before the try block, so a failure there is still not reported by this error line. Those are questions of behaviour rather than diagnostics, and they deserve their own decision.

A test should pin the order and the content. With an empty database, both success messages should appear and only after the commit. With existing rows, the skip message should carry the count. With a session whose commit throws, there should be no success message and one error naming the commit stage. Checking that a failing member count names its own stage would guard against a step assignment being misplaced later.

@@ -51,17 +51,28 @@
         Context previous = Context.getCurrentContext();
         Context.setCurrentContext(context);
         Session session = persistenceFactory.getSessionFactory().openSession();
+        // l'étape en cours : un échec est journalisé avec elle
+        String step = "ouverture de la transaction";
         try {
             Transaction transaction = session.beginTransaction();
-            if (count(session, "Farm") == 0) {
+            step = "comptage des exploitations";
+            long farms = count(session, "Farm");
+            if (farms == 0) {
+                step = "enregistrement des exploitations";
                 saveFarms(session);
             }
-            if (count(session, "fr.quanenix.agriculture.orion.preference.Member") == 0) {
+            step = "comptage des membres";
+            long members = count(session, "fr.quanenix.agriculture.orion.preference.Member");
+            if (members == 0) {
+                step = "enregistrement des membres et des communautés";
                 saveMembersAndCommunities(session);
             }
+            step = "validation de la transaction";
             transaction.commit();
+            // pas avant la validation : jusque-là, rien n'est acquis dans la base
+            logOutcome(farms, members);
         } catch (RuntimeException e) {
-            LOGGER.error("Données des pages de requête non enregistrées", e);
+            LOGGER.error("Données des pages de requête non enregistrées (étape : " + step + ")", e);
         } finally {
             session.close();
             Context.setCurrentContext(previous);
@@ -75,20 +86,45 @@
         return ((Number) session.createQuery("select count(*) from " + entity).uniqueResult()).longValue();
     }
 
+    /**
+     * Journalise, une fois la transaction validée, ce qui a été enregistré et ce que la base avait déjà.
+     *
+     * @param farms le nombre d'exploitations trouvées au démarrage
+     * @param members le nombre de membres trouvés au démarrage
+     */
+    private static void logOutcome(long farms, long members) {
+        if (farms == 0) {
+            LOGGER.info("Exploitations des pages de requête enregistrées");
+        } else {
+            LOGGER.info("Exploitations des pages de requête non enregistrées : la base en a déjà {}", farms);
+        }
+        if (members == 0) {
+            LOGGER.info("Membres et communautés des pages de requête enregistrés");
+        } else {
+            LOGGER.info("Membres et communautés des pages de requête non enregistrés : la base a déjà {} membre(s)",
+                    members);
+        }
+    }
+
+    /** Confie une entité à la session et journalise son identifiant (la transaction reste à valider). */
+    private static void save(Session session, Object entity) {
+        Object id = session.save(entity);
+        LOGGER.debug("{} confié à la session, identifiant {}", entity.getClass().getSimpleName(), id);
+    }
+
     private static void saveFarms(Session session) {
         Person alice = new Person("Alice", "Martin");
         Person bruno = new Person("Bruno", "Petit");
-        session.save(farm("Grange", "Lyon", false, "2001-03-12", bruno));
-        session.save(farm("Moulin", "Nantes", true, "1998-06-01", alice));
-        session.save(farm("Source", "Lyon", false, "2015-09-30", bruno));
+        save(session, farm("Grange", "Lyon", false, "2001-03-12", bruno));
+        save(session, farm("Moulin", "Nantes", true, "1998-06-01", alice));
+        save(session, farm("Source", "Lyon", false, "2015-09-30", bruno));
         Farm tilleuls = farm("Tilleuls", "Dijon", true, "2007-01-15", alice);
         tilleuls.addParcel("ZA-1", 150);
         tilleuls.addParcel("ZA-2", 80);
-        session.save(tilleuls);
+        save(session, tilleuls);
         Farm verger = farm("Verger", "Avignon", false, "2012-04-20", bruno);
         verger.addParcel("ZB-1", 200);
-        session.save(verger);
-        LOGGER.info("Exploitations des pages de requête enregistrées");
+        save(session, verger);
     }
 
     private static Farm farm(String name, String city, boolean organic, String created, Person owner) {
@@ -116,14 +152,13 @@
         young.addAdministrator(alice);
         young.addMember(carol);
         for (Object owner : new Object[] {alice, bob, carol, south, coop, young}) {
-            session.save(owner);
+            save(session, owner);
         }
         // une préférence de la Coopérative (lignes par page de la liste des exploitations) : elle ne peut pas être
         // supprimée tant qu'elle l'a
         Preference rows = new Preference(coop, "qFarmList");
         rows.setAttributeValue("rowsPerPage", 10, Integer.class.getName());
-        session.save(rows);
-        LOGGER.info("Membres et communautés des pages de requête enregistrés");
+        save(session, rows);
     }
 
     private static Member member(String name) {
